When a user picks a concrete area, the selection screen switches in place to that area's business districts. From there, both the on-screen back button and the device back key close the whole screen without returning anything. A user who tapped the wrong area has to leave the picker and start over from the form. Back on the district step should instead return to the area list of the same city, so another area can be chosen. Back on any other list, including a district list opened directly by a caller, should still close the screen as it does now.

This screen picks one of four kinds of list. In "area" mode it does a two-step selection inside a single activity. Tapping a concrete area sets `type` to "sq", stores the area's name and code, changes the title to "商圈", clears `list` and calls `BindData(1, "")` again. The user is still in the same activity, but the list now shows districts. Nothing records that this district list was reached from the area list, so there is no way back to the first step.

Both exits ignore that state. `btnClick` handles `R.id.btn_back` with a plain `finish()`. `onKeyDown` passes every key to `super.onKeyDown`, so the hardware back key also ends the activity. In both cases no result is set, and the calling form, probably EnterprisesAddActivity or GoodsAddActivity, gets a cancelled result. A user who picked the wrong area loses the whole selection and has to reopen the picker.

I can't infer "reached from the area list" from the existing fields. `area_code` may arrive as an intent extra when a caller opens the screen directly in "sq" mode. `type` is "sq" in both cases. `area_name` is only set on the area tap, so it would work today, but that ties the back behaviour to a display field. So I add an explicit `boolean fromArea`. It is set to true exactly where `onItemClick` switches from "area" to "sq", and it is cleared when going back. A caller that starts the screen with type "sq", "fl" or "goodsType" never sets it, so back keeps closing the screen for them.

Going back is the reverse of the forward switch, and it has to happen in the right order. `BindData` builds the synthetic first row from `titlev.getText()` when the response arrives. `onItemClick` compares that row's title against "全部区域" to decide whether to finish with an empty selection. So the title must read "区域" again before the reload, and `type` must be "area" so `BindData` queries `type=area&city_code=` with the unchanged `city_code`. `list` must be cleared and the adapter notified first, because `BindData` only appends. I put this into one small private method so the back button and the back key share it.

I reset `area_name` to null so a stale area name doesn't hang around. I leave `area_code` alone on purpose. In area mode every tap either finishes with explicit extras that don't include `area_code` ("全部区域" returns "" and "商圈"), or overwrites `area_code` with the newly tapped area. A leftover value is never sent back from the area list, and restoring the intent value would only add state for no effect.

For the hardware key, I intercept only `KeyEvent.KEYCODE_BACK`, and only while `fromArea` is true. In that case I go back a step and return true so the key is consumed. Every other key, and back in every other state, still goes to `super.onKeyDown`, which keeps today's behaviour. I prefer `onKeyDown` to overriding `onBackPressed` because the file already overrides `onKeyDown` as its key hook, and using the same place keeps the handling in one spot. `btnClick` gets the same condition around its `finish()`, after the alpha animation that runs for every handled button.

Here is an example. Suppose the screen opens with type "area" and some `city_code`. The user taps an area whose row id is X, and the list reloads with `type=sq&area_code=X`, titled "商圈". Today, pressing back finishes with no result. With the new lines, pressing back sets `fromArea` false and `type` to "area", sets the title to "区域", empties the list and requests `type=area&city_code=` with the same city. The first row reads "全部区域" again, and tapping another area goes forward as before. Pressing back a second time finishes the activity, because the flag is now false.

A second example: a caller opens the screen with type "sq" and an `area_code`. `fromArea` stays false, so back closes the screen exactly as today. The "fl" and "goodsType" modes never touch the flag either.

One edge case is pressing back while a district request is still loading. The loading dialog is probably modal and takes the key itself, so this path is unlikely. If it does happen, the late response would append district rows after the area rows. The same race already exists with pull-to-refresh, so I don't widen the change for it. Pull-to-refresh on the district step keeps working, because it reads `type`, which stays "sq" until the user goes back.

Several comments become false and need updating: the class header, which describes the two-step flow, the `type` field comment, which says `onItemClick` only moves it one way, the comment on the area branch, and the `btnClick` comment that says back always closes. A test should cover four things. After an area tap, back shows the area list with a first row "全部区域" and does not finish. A second back finishes without a result. Back on a screen opened directly in "sq" mode finishes at once. After going back, choosing another area returns that area's code and name from the district step.

@@ -4,8 +4,9 @@
  * "fl") sets both the title and which list query BindData sends; the HTTP callback appends rows to
  * the shared list, always starting with a "全部" + title row. Tapping a concrete area does not
  * return: it switches type to "sq", stores that area's code and reloads the same screen with its
- * business districts, so area and district are chosen in two steps here. Every other tap finishes
- * with "return", "name" and "category_id" extras.
+ * business districts, so area and district are chosen in two steps here. Back on that district
+ * step reloads the area list instead of closing the screen. Every other tap finishes with
+ * "return", "name" and "category_id" extras.
  */
 package com.teltarix;
 
@@ -66,8 +67,9 @@
     String gtype;
 
     /**
-     * Mode switch read by onCreate, onItemClick and BindData; it starts as "goodsType" and
-     * onItemClick moves it from "area" to "sq".
+     * Mode switch read by onCreate, onItemClick and BindData; it starts as "goodsType",
+     * onItemClick moves it from "area" to "sq", and going back from that district step moves it
+     * back to "area".
      */
     String type = "goodsType";
 
@@ -76,6 +78,12 @@
     String area_code;
 
     String area_name;// 先选的区域
+
+    /**
+     * True while the district list was reached by tapping an area on this screen, so back returns
+     * to the area list instead of closing.
+     */
+    boolean fromArea = false;
 
     String fl_code;
 
@@ -172,7 +180,8 @@
                     } else {
                         // A concrete area keeps the activity open: the mode and title change first
                         // so the reload asks for that area's districts and its first row reads
-                        // "全部商圈".
+                        // "全部商圈". fromArea lets back return to the area list from here.
+                        fromArea = true;
                         type = "sq";
                         area_name = name;
                         area_code = list.get(position - 1).get("id").toString();
@@ -335,20 +344,44 @@
         return true;
     }
 
+    /** 返回区域列表 */
+    private void backToAreaList() {
+        // Reverses the area tap in onItemClick; the title is reset before the reload because
+        // BindData labels the first row "全部" + title, which must read "全部区域" again.
+        // area_code is left as it is: every area-mode tap either ignores it or overwrites it.
+        fromArea = false;
+        type = "area";
+        area_name = null;
+        titlev.setText("区域");
+        list.clear();
+        listItemsAdapter.notifyDataSetChanged();
+        BindData(1, "");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // On the district step reached from the area list, the back key goes one step back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fromArea) {
+            backToAreaList();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     // 按钮点击
     public void btnClick(View v) {
-        // Every handled button fades with the alpha animation first; back closes without setting a
+        // Every handled button fades with the alpha animation first; back returns to the area list
+        // from a district step reached on this screen, and otherwise closes without setting a
         // result.
         Anim_Alpha = AnimationUtils.loadAnimation(this, R.anim.alpha_action);
         v.startAnimation(Anim_Alpha);
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (fromArea) {
+                    backToAreaList();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
